On the basket-order company screen, a tap on buy or sell reads the stock model straight away, even while the cards are still placeholders and that model is not ready. A tap made that early cannot produce a proper order. We want the screen to remember an early tap and open the order screen for the chosen side as soon as the company details arrive. If the user taps more than once while waiting, the last tap counts. If the user leaves the screen first, the tap is forgotten. Taps made after loading should behave as they do today.

The click handler calls the base handler and then branches on `view.id`. Both the `btn_add_sell` and the `btn_add_buy` branch immediately call `companyViewModel.getBottomSheetStockUiModel()`, log the company name, convert the model to stock data and call `Activities.launchOrders`. Neither branch asks whether the model exists yet. The header comment says that the two-card list shows placeholders until the stock model is ready, so there is a real period in which the screen is up but the model is not.

What `getBottomSheetStockUiModel()` does in that period depends on the view model. Since readiness is exposed through `isStockUiModelInitialized()`, the model is probably a late-initialised property, and reading it early probably throws. That still has to be checked, as does whether the bottom buttons can be tapped during loading. Even if the call returned something harmless, the order screen would open without the real stock, so waiting is the right behaviour either way.

Ignoring early taps would be the simplest cure, but the user would then see a button that does nothing and would have to guess when to try again. Disabling the buttons until loading ends would need access to the views in the bottom layout, and nothing in the click code shows how to reach them. Remembering the tap needs only one nullable field, and the `companyDetails` observer already runs when the details arrive, so it is the natural place to resume. I therefore hold the tapped button's id and replay it from there.

The replay must not go through `onViewClicked` again. That method needs a `View` and would run the base handler a second time for a single tap. I move the order-opening code into a private method, `openBasketOrderFor`, which takes a button id. The base handler then runs once, at the moment of the tap, and both the click and the observer use the same path. Any other view id still falls through the `when` without effect.

The two branches differ only in the word written to the log and in `requestType`. If I kept them separate, the readiness check and the clearing of the held tap would have to be written twice. Merging them into one branch, with `isSell` choosing `"sell"` or `"buy"` and `"SELL"` or `"BUY"`, keeps that logic in one place. The remaining arguments stay the same: `isInASM` comes from `showAsmInvestCare`, `basketOrder` is true and `basketId` is the lazy value.

Take a sell tap while the model is not ready. Under the present lines, the handler calls `getBottomSheetStockUiModel()` at once and goes on towards `launchOrders`, with whatever that early read yields. Under the new lines, `pendingButtonId` becomes `R.id.btn_add_sell` and the method returns before it touches the model. When `companyDetails` next emits and the model is ready, the observer passes that id back, `requestType` is set to `"SELL"`, and the order screen opens once. For a buy tap on a loaded company named ABC, both versions log `buy ABC` and launch with `"BUY"`.

Several taps during loading simply overwrite the field, so sell followed by buy opens a buy order only. The field is also cleared whenever an order is really opened. That matters if the model becomes ready slightly before the observer runs: a second tap then opens the order directly, and without the clearing the observer would open another one afterwards. If the observer runs while `isStockUiModelInitialized()` is still false, the same check holds the id again, so the tap waits for a later emission.

A held tap should not outlive the user's interest in it. If the user sends the app to the background and returns later, an order screen that opens by itself would be a surprise. Clearing the field in `onStop` prevents that, because lifecycle-aware observers deliver only while the activity is at least started. I choose `onStop` rather than `onPause` so that a short loss of focus, such as a dialog-style activity on top, does not discard the tap. A configuration change also drops it, which I accept because the user can tap again.

In the observer, the replay comes after `updateBindingVariable()` and both `updateObjectAtIndex` calls. The cards are therefore already switched to their real layouts when the order screen covers them, and the user comes back to a finished screen. Reading `showAsmInvestCare` at replay time rather than at tap time is also better, because that flag is probably filled from the same loaded details. The header comment needs a sentence about held taps, since it now describes the buttons incompletely.

Tests should pin down that an early sell tap launches nothing, and that the next `companyDetails` emission with a ready model launches exactly one order with `"SELL"`. They should also cover sell then buy giving one `"BUY"` order, a second emission launching nothing more, and a stop before the emission launching nothing. A last case should confirm that a tap with a ready model still launches immediately with the same `basketId` and `isInASM` values as before.

@@ -3,7 +3,8 @@
  * instrument type from the launching intent's extras. The two-card list starts with placeholder
  * layouts until the view model's stock model is ready. The companyDetails observer then swaps both
  * cards for the real price and graph layouts. The buy and sell buttons open the order screen in
- * basket mode, carrying the basket id and the ISIN-related flags from companyViewModel.
+ * basket mode, carrying the basket id and the ISIN-related flags from companyViewModel. A buy or
+ * sell tap made before the stock model is ready is held, and opens that screen once it is.
  */
 package com.weltavio.equity.companydetails.presentation
 
@@ -20,6 +21,12 @@
      * Filled only by the isinLiveData observer, so companyIsin is null until the first emission.
      */
     private var companyIsIn: String? = null
+
+    /**
+     * Id of the buy or sell button tapped before the stock model was ready; null when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private var pendingButtonId: Int? = null
 
     /**
      * Read once on first access; gives 0 when the intent has no extras, and Bundle.getInt also
@@ -110,38 +117,35 @@
     override fun onViewClicked(view: View, obj: Any?) {
         // The base handler runs first; only the two basket buttons are handled here.
         super.onViewClicked(view, obj)
-        when (view.id) {
-            R.id.btn_add_sell -> {
+        openBasketOrderFor(view.id)
+    }
+
+    /**
+     * Opens the order screen for the tapped button, or holds the tap while the stock model is not
+     * ready; the companyDetails observer then calls this again. Other view ids are ignored.
+     */
+    private fun openBasketOrderFor(buttonId: Int) {
+        when (buttonId) {
+            R.id.btn_add_sell, R.id.btn_add_buy -> {
+                if (!companyViewModel.isStockUiModelInitialized()) {
+                    pendingButtonId = buttonId
+                    return
+                }
+                // Any held tap is superseded by the order opened now.
+                pendingButtonId = null
+                val isSell = buttonId == R.id.btn_add_sell
                 val companyDetailsUiModel =
                     companyViewModel.getBottomSheetStockUiModel()
                 Logger.d(
                     "basket order:",
-                    "sell ${companyDetailsUiModel.companyName}"
+                    "${if (isSell) "sell" else "buy"} ${companyDetailsUiModel.companyName}"
                 )
-                // The converted stock data is marked as a sell, and the ASM flag is copied before
-                // launch; basketId uses the lazy value, so it is 0 when absent.
+                // The converted stock data is marked as a sell or buy, and the ASM flag is copied
+                // before launch; basketId uses the lazy value, so it is 0 when absent.
                 Activities.launchOrders(
                     this@EquityMiniCompanyActivityForBasketOrder,
                     companyDetailsUiModel.convertToStockData().apply {
-                        requestType = "SELL"
-                        isInASM = companyViewModel.showAsmInvestCare.get()
-                    },
-                    basketOrder = true,
-                    basketId = basketId
-                )
-            }
-            R.id.btn_add_buy -> {
-                val companyDetailsUiModel =
-                    companyViewModel.getBottomSheetStockUiModel()
-                Logger.d(
-                    "basket order:",
-                    "buy ${companyDetailsUiModel.companyName}"
-                )
-                // Same as the sell path except requestType is "BUY".
-                Activities.launchOrders(
-                    this@EquityMiniCompanyActivityForBasketOrder,
-                    companyDetailsUiModel.convertToStockData().apply {
-                        requestType = "BUY"
+                        requestType = if (isSell) "SELL" else "BUY"
                         isInASM = companyViewModel.showAsmInvestCare.get()
                     },
                     basketOrder = true,
@@ -152,6 +156,12 @@
     }
 
     override fun onCompanyViewClicked(view: View, obj: Any?) {
+    }
+
+    override fun onStop() {
+        // A held tap is dropped so that no order screen opens by itself when the user returns.
+        pendingButtonId = null
+        super.onStop()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -175,6 +185,8 @@
                     ),
                     STOCK_GRAPH_POSITION
                 )
+                // Resumes a buy or sell tap made while the details were still loading.
+                pendingButtonId?.let { openBasketOrderFor(it) }
             }
     }
 
